Weather works out its day label and its formatted time with repeated code. Both getTimeDescription overloads convert time to a Date on their own, and getDateType repeats almost the same check for each day, reading the clock afresh every time. If midnight passes between two checks, the offsets are counted from different days, so a reading for tomorrow can come back as OTHER.

Please remove the duplication and have each getDateType call measure every offset from one and the same "today". Labels are otherwise unchanged, as are the formatted texts and the public functions. Comments should match the result.

The repetition in Weather is of two kinds. Both getTimeDescription overloads contain the identical expression simpleDateFormat.format(Date(time.inWholeMilliseconds)), and only the meaning of simpleDateFormat differs: the property in one, the parameter in the other. In getDateType, three branches call compare with time.inWholeMilliseconds and the offsets 0, 1 and 2. The conversion from Duration to milliseconds therefore stands five times in a short stretch of code.

The second kind costs more than typing. Each call to compare builds two Calendar objects, one for the reading and one for the current moment shifted by dayOffset. A reading beyond the day after tomorrow therefore creates six calendars, and three of them hold the same reading. More importantly, "today" is read from the clock once per offset, although the three checks together are meant to answer a single question.

That gives a narrow but real inconsistency. Suppose the clock shows the last millisecond of 31 December 2024 and the reading is for 1 January 2025 at 09:00. The check with offset 0 compares year 2024, day 366 with year 2025, day 1 and fails. If midnight passes now, the check with offset 1 starts from 1 January and compares day 2 with day 1, and the check with offset 2 compares day 3 with day 1. All three fail, so the result is OTHER for a reading that was tomorrow when the call began. With one captured today, offset 1 gives year 2025, day 1, which matches, and the result is TOMORROW.

The ordinary case must not move. If it is 10 March 2025 at 14:00 and the reading is for 12 March at 06:00, the present checks fail for offsets 0 and 1 and succeed for offset 2, which gives THE_DAY_AFTER_TOMORROW. In the new form, the search over the indices of DAY_TYPES also rejects 0 and 1 and stops at 2, and the element at index 2 is the same label. A reading for 13 March matches no index, so dayOffset is null and the answer is OTHER, as it is now.

I put the three labels in an ordered list, where the position is the number of days from today. Keeping the when with three conditions and only passing shared calendars into it would also work, but then each branch would still repeat the same call with a different number. With the list, the offset and its label cannot drift apart, and the range of offsets to try follows from the list itself. The now flag stays a separate check in front, because it has to win even when the time falls today, and it still returns before any calendar is created.

Another tempting simplification is to subtract the two times in milliseconds and divide by the length of a day. I reject it because a local day is not always 24 hours long when clocks change, and because 23:00 today and 01:00 tomorrow are only two hours apart yet belong to different days. Comparing YEAR and DAY_OF_YEAR already handles both, so I keep that comparison and move it into isSameDayAs. I also stay with Calendar instead of java.time, since that could depend on the minimum Android version, which a cleanup has no reason to touch.

Calendar.add changes the object it is called on, so a shared today must not be shifted directly: offset 1 followed by offset 2 would end up three days ahead. plusDays therefore clones the calendar and shifts the copy. Every offset is still applied with a single add from the starting moment, exactly as compare does it, so the rollover from 31 December to day 1 of the next year is preserved.

For the conversion I add a private readingDate property that builds a Date from time. The overload without arguments then simply delegates to the one that takes a SimpleDateFormat, and getDateType uses the same property to set its calendar. There is a small trap here: inside an apply block on a Calendar, the name time means the calendar's own property and not the reading's Duration. I set readingDay.time outside such a block so that nobody has to work out which time is meant. The property has a getter, so each use gets a fresh Date, as today.

Nothing changes for callers in terms of signatures. DayHolder branches on getDateType and still receives the same set of DateType values, and the constructor used by ForecastApi and WeatherLoaderTest is untouched. Only a call that straddles midnight can now give a different label. The header comment says that the comparison goes through compare, which will no longer exist, so it has to describe the single today instead.

A test should build readings at offsets 0, 1, 2 and 3 from the current day and expect TODAY, TOMORROW, THE_DAY_AFTER_TOMORROW and OTHER, with yesterday also giving OTHER. A flagged reading should give NOW whatever its time is. It is also worth checking that getTimeDescription with a given format returns the same text as formatting the Date directly. The midnight case is hard to pin down, because getDateType takes the clock from Calendar.getInstance. Making the clock injectable would widen the class for the sake of one test, so I leave that out.

@@ -1,9 +1,9 @@
 /*
  * Holds one weather reading and turns its raw fields into display values. Times are Durations read
  * as milliseconds since the epoch. getDateType labels the reading NOW if it is flagged, and
- * otherwise compares its calendar day against today through compare. Descriptions, icons and wind
- * direction text are made on demand by translators built from a Context, so each call creates a
- * new translator.
+ * otherwise looks for its calendar day among today and the days listed in DAY_TYPES, all counted
+ * from a single reading of the clock. Descriptions, icons and wind direction text are made on
+ * demand by translators built from a Context, so each call creates a new translator.
  */
 package pl.norririo.library.weatherEngineLibrary
 
@@ -39,28 +39,30 @@
 ) {
     private val simpleDateFormat = SimpleDateFormat("d MMM, HH:mm")
 
+    private val readingDate: Date
+        get() = Date(time.inWholeMilliseconds)
+
     fun getDescription(context: Context): String {
         return WeatherTranslator(context).translateWeather(id)
     }
 
     fun getTimeDescription(): String {
-        return simpleDateFormat.format(Date(time.inWholeMilliseconds))
+        return getTimeDescription(simpleDateFormat)
     }
 
     fun getTimeDescription(simpleDateFormat: SimpleDateFormat): String {
-        return simpleDateFormat.format(Date(time.inWholeMilliseconds))
+        return simpleDateFormat.format(readingDate)
     }
 
     fun getDateType(): DateType {
-        // Order matters: a reading flagged as now is NOW even if its time falls today; otherwise
-        // offsets 0, 1 and 2 are tried in turn.
-        return when {
-            now -> DateType.NOW
-            compare(time.inWholeMilliseconds, 0) -> DateType.TODAY
-            compare(time.inWholeMilliseconds, 1) -> DateType.TOMORROW
-            compare(time.inWholeMilliseconds, 2) -> DateType.THE_DAY_AFTER_TOMORROW
-            else -> DateType.OTHER
-        }
+        // Order matters: a reading flagged as now is NOW even if its time falls today.
+        if (now) return DateType.NOW
+        // The clock is read once, so all offsets count from the same day even around midnight.
+        val today = Calendar.getInstance()
+        val readingDay = Calendar.getInstance()
+        readingDay.time = readingDate
+        val dayOffset = DAY_TYPES.indices.firstOrNull { today.plusDays(it).isSameDayAs(readingDay) }
+        return if (dayOffset == null) DateType.OTHER else DAY_TYPES[dayOffset]
     }
 
     fun getIcon(context: Context): Drawable? {
@@ -80,17 +82,25 @@
 
     fun getIconCode(): String? = icon
 
-    // True when the given time falls on the day that is dayOffset days from today
-    private fun compare(
-        date: Long,
-        dayOffset: Int,
-    ): Boolean {
-        // Comparing YEAR and DAY_OF_YEAR rather than raw millis means any time within the same
-        // local calendar day matches. Adding days rolls over the end of the year, so 31 Dec plus 1
-        // becomes day 1 of the next year.
-        val calendar = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, dayOffset) }
-        val dateCalendar = Calendar.getInstance().apply { timeInMillis = date }
-        return calendar[Calendar.YEAR] == dateCalendar[Calendar.YEAR] &&
-            calendar[Calendar.DAY_OF_YEAR] == dateCalendar[Calendar.DAY_OF_YEAR]
+    // Returns a shifted copy. Adding days rolls over the end of the year, so 31 Dec plus 1 becomes
+    // day 1 of the next year.
+    private fun Calendar.plusDays(dayOffset: Int): Calendar {
+        return (clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, dayOffset) }
+    }
+
+    // Comparing YEAR and DAY_OF_YEAR rather than raw millis means any time within the same local
+    // calendar day matches.
+    private fun Calendar.isSameDayAs(other: Calendar): Boolean {
+        return this[Calendar.YEAR] == other[Calendar.YEAR] &&
+            this[Calendar.DAY_OF_YEAR] == other[Calendar.DAY_OF_YEAR]
+    }
+
+    private companion object {
+        // The position in the list is the number of days from today
+        val DAY_TYPES: List<DateType> = listOf(
+            DateType.TODAY,
+            DateType.TOMORROW,
+            DateType.THE_DAY_AFTER_TOMORROW,
+        )
     }
 }
